When setting the pause time fails, the caller cannot tell why. If the device answers with a non-zero status, the failed result carries no message of its own. A payload of the wrong size only says "Failed", and a response that is cut short only says "Failed to parse response". Each of these failures should come back with a message that says what went wrong, including the status value or the sizes involved, so that a refusal by the device can be told apart from a damaged response. Which responses count as success must not change.

The parsing code already separates several outcomes internally, but it throws most of that knowledge away. With a one-byte payload it computes `isSuccess` and calls `SetPauseTimeRsp(isSuccess)`, so a refusal is built without a message and the status byte is lost. With any other payload size it returns the bare text "Failed". Everything that throws inside `runCatching` ends in the fallback "Failed to parse response". Whoever receives the result can show or log that the setting did not take effect, but not whether the device said no or the answer arrived damaged.

The incomplete frames are the least obvious case. For a body under three bytes, `len` falls back to 0, and the slice is then `copyOfRange(3, 3)`. Kotlin's `copyOfRange` throws when the end index is beyond the array size, so the guard on `body.size` does not prevent the exception; it only moves it one line down. A body whose length byte announces more than what follows fails in the same call. Both conditions can be checked before slicing, and both have exact numbers to report, so I want an explicit check there and not a dependence on an exception.

I considered putting the caught exception's text into the fallback message. That would be shorter, but it would expose index wording from the standard library, and it would do nothing for the refusal or the wrong payload size, which do not throw. I also considered adding a status field or an error enum to `SetPauseTimeRsp`. Its second argument already carries a failure text, so using it keeps the change within the handler and leaves the response model alone. A small private function, `describeFrameProblem`, returns either the reason or null, and the parser leaves `runCatching` early with a failed result when there is a reason. A second one, `describeRejection`, words the refusal.

Two inputs show the difference. For the bytes A0 92 01 01, `len` is 1 and the payload is the single byte 01. Today that gives `SetPauseTimeRsp(false)` with no text supplied; afterwards it gives a failed result with "Device rejected the pause time: status 0x01". For A0 92 01, the length byte promises one payload byte that never arrives. Today `copyOfRange(3, 4)` on a three-byte array throws and the caller reads "Failed to parse response"; afterwards the text is "Response truncated: 3 of 4 bytes". The bytes A0 92 01 00 produce a successful result both before and after.

Some edges need care. The status has to be read as unsigned, otherwise FF would be treated as -1 and formatted as a long run of hex digits instead of 0xFF; the comparison with 0 is unaffected by that. A frame with a length byte of 0 is complete, so it passes the frame check and is reported as payload size 0 where 1 is expected. Bytes after the announced payload are ignored today, and I keep it that way by rejecting only bodies that are too short. I also do not start checking the first two bytes, because these lines do not establish what a response must contain there.

`CommandType` registers this handler for command 0x92 by its class, so the class name and its no-argument constructor must stay as they are, and private helpers do not disturb either. The changed texts are visible to callers. Code that compares against the literal "Failed" would notice, which seems unlikely but still has to be checked. The fallback for an unexpected exception keeps its wording, and the file's opening comment needs to describe the new failure results.

Tests should pin down the boundaries: an empty body, a two-byte body, a three-byte body with length 0, a body one byte short of its announced length, and a complete body with one extra trailing byte. For complete one-byte payloads, 00 must succeed, while 01 and FF must fail with their own status in the message. A two-byte payload of zeros is worth including too, since it must still fail, now with its size in the text.

@@ -2,7 +2,9 @@
  * Encodes a pause-time setting into a device frame and reads the device's acknowledgement back.
  * encodeRequest writes header 0xA0, the command code, the payload length and the text form of
  * pauseTime. parseResponse expects a one-byte status in which 0 means the device accepted the
- * setting; any other size or a slicing exception gives a failed SetPauseTimeRsp.
+ * setting. A non-zero status, any other payload size, and a frame that ends before its header or
+ * its announced payload is complete each give a failed SetPauseTimeRsp whose message names the
+ * reason. An unexpected exception gives a failed SetPauseTimeRsp with a general message.
  */
 package com.obnevio.cyrilin.ble.protocol
 
@@ -23,7 +25,11 @@
             runCatching {
                 // 第 3 字节为负载长度，负载从第 4 字节开始
                 val body = response.data!!
-                val len = if (body.size >= 3) body[2].toUByte().toInt() else 0
+                val frameProblem = describeFrameProblem(body)
+                if (frameProblem != null) {
+                    return@runCatching SetPauseTimeRsp(false, frameProblem)
+                }
+                val len = body[2].toUByte().toInt()
                 val payloadBytes = body.copyOfRange(3, 3 + len)
                 val hexPayload = HexUtil.formatHexString(payloadBytes, true)
                 val logMsg = "onConvertProtocolRsp: $hexPayload"
@@ -33,10 +39,14 @@
                 if (payloadBytes.size == 1) {
                     // The status is inverted relative to the flag readers: 00 is success and any
                     // other value, such as 01, is failure.
-                    val isSuccess = payloadBytes[0].toInt() == 0
-                    SetPauseTimeRsp(isSuccess)
+                    val status = payloadBytes[0].toUByte().toInt()
+                    if (status == 0) {
+                        SetPauseTimeRsp(true)
+                    } else {
+                        SetPauseTimeRsp(false, describeRejection(status))
+                    }
                 } else {
-                    SetPauseTimeRsp(false, "Failed")
+                    SetPauseTimeRsp(false, "Unexpected payload size: ${payloadBytes.size}, expected 1")
                 }
             }.getOrNull() ?: SetPauseTimeRsp(false, "Failed to parse response")
         }
@@ -60,4 +70,20 @@
         return body
     }
 
+    // Returns why the payload cannot be sliced out of the frame, or null if the frame is complete.
+    // Bytes after the announced payload are not a problem and stay ignored.
+    private fun describeFrameProblem(body: ByteArray): String? {
+        if (body.size < 3) {
+            return "Response too short: ${body.size} of 3 header bytes"
+        }
+        val expectedSize = 3 + body[2].toUByte().toInt()
+        if (body.size < expectedSize) {
+            return "Response truncated: ${body.size} of $expectedSize bytes"
+        }
+        return null
+    }
+
+    private fun describeRejection(status: Int): String =
+        "Device rejected the pause time: status 0x%02X".format(status)
+
 }
